The locale groups mix two-letter and three-letter language codes: Malayalam, Turkish, Ukrainian, Abkhazian, Latin, Manx and Western Frisian use three-letter codes, while Arabic, Greek, Russian and others use two-letter ones. Locale does not translate between the two forms. A caller holding Locale("ml") or Locale("tr"), for example from user settings, therefore finds nothing in the matching group when it compares with equals.

We want a way to ask whether a group covers a given locale's language, and at which position, regardless of which code form either side uses. A query with a country, such as en_IE, should find the matching country-specific entry first.

The class is a fixed catalogue of Locale arrays built once in the static block, and the getters hand the arrays out unchanged. Each group appears to be ordered by preference. CELTIC_LOCALES puts IRISH_ENGLISH before Locale.ENGLISH on purpose, and the Abkhazian, Azerbaijani, Serbian and Ukrainian groups put their own language before RUSSIAN. So a caller that has a locale in hand and wants to know where it falls in a group is doing something natural with this data.

Today the only way to do that is equality. The comment above MALAYALAM already says so: Locale("mal") and Locale("ml") are unequal and report different getLanguage() values, so anything compared against these groups must use the same code. That is not a theoretical concern. MALAYALAM, ABKHAZIAN, UKRAINIAN, TURKISH, LATIN, MANX and FRISIAN are all built from three-letter codes, and each has a common two-letter form. Locales that come from the platform or from user input almost always carry the two-letter form. Locale.forLanguageTag("tr") gives "tr", for example, and an equals-based search of TURKIC_LOCALES for it fails even though TURKISH sits at index 3.

The fix that the code itself suggests would be to rewrite those constants with two-letter codes. That would change what getLanguage() returns on public fields and on the arrays every getter returns. Callers probably compare or display those values today, and whatever they rely on would silently shift. The inverse, normalising to a two-letter code, does not work either: codes like "gmq", "syc" or "ohu" have no two-letter form. So I leave the data alone and add matching that understands both forms.

The natural common key is the ISO 639-2 code from Locale.getISO3Language(). For a three-letter language it returns the code as is, so "mal", "gmq" and "otk" map to themselves. For a two-letter language it looks up the three-letter equivalent, so "ml" becomes "mal", "tr" becomes "tur" and "uk" becomes "ukr". For Locale.ROOT it returns the empty string, so ROOT still matches only ROOT. Hebrew is built from "iw", and both "iw" and "he" map to "heb". That means the matching also removes the old-versus-new Hebrew code question for HEBREW_LOCALES, ARAMAIC_LOCALES and PHOENICIAN_LOCALES. getISO3Language throws MissingResourceException when a two-letter code has no mapping. In that case I fall back to getLanguage(), so an unknown code still matches itself exactly rather than blowing up. That needs an import of java.util.MissingResourceException.

I add four public entry points, written as final instance methods like the getters, because callers reach this class through LocaleGroups.INSTANCE. isSameLanguage compares two locales by that key and ignores country, script and variant. indexOfLanguage searches a group and returns a position or -1. containsLanguage is the boolean form. matchLanguage returns the group's own entry, or null when nothing matches, because a caller that found a match usually wants the catalogue's Locale object and not its own. That return value gets @Nullable from the JetBrains annotations, which the file already uses for @NotNull, so it is one more import from the same package. The key function itself stays private and static, since it needs no instance.

The country rule is the part that needs care, because CELTIC_LOCALES holds both en_IE and plain English. I scan the group once. An entry whose language matches and whose country equals the query's country wins immediately. The first language-only entry with an empty country is remembered as a fallback. An entry that has a different, non-empty country is never a match. Locale already upper-cases countries (the IRISH_ENGLISH comment points this out), so plain equals on getCountry() is enough.

Worked through on CELTIC_LOCALES, whose English entries sit at positions 5 and 6. A query of en_IE matches IRISH_ENGLISH's language and country and returns 5. A query of en_US skips IRISH_ENGLISH because "IE" is neither "US" nor empty, remembers Locale.ENGLISH at 6, and returns 6. A plain "en" query also returns 6: its country is the empty string, IRISH_ENGLISH's "IE" does not equal it, and Locale.ENGLISH's empty country does. That ordering is worth stating next to CELTIC_LOCALES, because the existing comment there explains the order without saying who uses it.

Two more examples. Against MALAYALAM_LOCALES, which is MALAYALAM, ARABIC, HEBREW followed by ROOT and ENGLISH, a query of Locale("ml") finds nothing by equals today. With the new matching, "ml" keys to "mal", which equals MALAYALAM's key, so indexOfLanguage returns 0. Against TURKIC_LOCALES, Locale("tr") keys to "tur" and matches TURKISH at index 3, while OLD_TURKIC, OLD_UIGHUR and TURKIC keep their own codes and do not match.

The edge cases follow from the design. An empty group returns -1. A query whose language appears only with a different country, such as en_US against a group holding only en_IE, returns -1. That is deliberate: a country-specific entry should not claim a speaker of a different variety. Locale.ROOT matches only ROOT entries, because its key is the empty string and no built locale has an empty language. Script and variant are ignored entirely; no locale in the catalogue carries either.

I deliberately do not touch the getters or the arrays. The getters' comment says every getter returns the stored array itself, and callers depend on getting exactly those arrays. The new methods only read the group passed to them and never write into it, so they cannot disturb the sharing between DEFAULT_LOCALES and ROOT_AND_ENGLISH either. Existing field values, their order, the static initialisation order and the public constructor all stay as they are.

Some comments need mending. The class header describes the class as only holding groups, so it gains a sentence about the matching. The MALAYALAM comment's claim that anything compared against these groups must use the same code becomes false once the class offers a comparison that does not need that. I narrow it to equals-based lookups and point to the new methods. The Hebrew comment gains the note that "he" is matched as well. The CELTIC comment gains the English selection behaviour described above.

I considered letting indexOfLanguage take a plain language string instead of a Locale, but then a caller could not express a country preference, and the en_IE case is exactly where the catalogue makes a distinction. I also considered a reverse lookup from a locale to the group it belongs to. Several groups share members, though: RUSSIAN sits in five groups and HEBREW in six. Any single answer would be arbitrary, so that stays out.

A test should pin down the cases above. Locale("ml") gives index 0 in MALAYALAM_LOCALES. Locale("tr") gives 3 in TURKIC_LOCALES. Locale("he") is found in HEBREW_LOCALES at 0. For CELTIC_LOCALES, en_IE gives 5 while en_US and plain "en" give 6. Locale.ROOT gives 0 in DEFAULT_LOCALES and -1 in CELTIC_LOCALES. matchLanguage returns the same object as the stored entry and null when there is no match. isSameLanguage is true for "ukr" against "uk" and false for "ukr" against "ru". A final check should confirm that the group arrays are unchanged after these calls.

@@ -5,12 +5,18 @@
  * sees the same arrays. Because the static block assigns fields in the order written and later
  * arrays are built from earlier locales, a locale used before its own assignment would be stored
  * in an array as null.
+ *
+ * Besides the getters, the class can match a locale against a group by language. The groups mix
+ * two-letter ISO 639-1 and three-letter ISO 639-2 codes, so this matching compares ISO 639-2 codes
+ * and treats, for example, "ml" and "mal" or "tr" and "tur" as the same language.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LocaleGroups
 {
@@ -269,6 +275,65 @@
         return UKRAINIAN_LOCALES;
     }
 
+    /**
+     * Reports whether two locales name the same language, treating a two-letter ISO 639-1 code and
+     * its three-letter ISO 639-2 equivalent as equal, so Locale("ml") matches MALAYALAM and
+     * Locale("tr") matches TURKISH. Country, script and variant are ignored.
+     */
+    public final boolean isSameLanguage(@NotNull Locale first, @NotNull Locale second) {
+        return languageKey(first).equals(languageKey(second));
+    }
+
+    /**
+     * Returns the position of the entry in the group that best matches the given locale, or -1 if
+     * none does. Languages are compared as in isSameLanguage. An entry with the same country as the
+     * given locale wins at once; otherwise the first entry with no country is taken. An entry with
+     * a different country never matches, so en_IE finds IRISH_ENGLISH in CELTIC_LOCALES while en_US
+     * finds Locale.ENGLISH. The group itself is only read.
+     */
+    public final int indexOfLanguage(@NotNull Locale[] group, @NotNull Locale locale) {
+        int languageOnly = -1;
+        for (int i = 0; i < group.length; i++) {
+            Locale candidate = group[i];
+            if (!isSameLanguage(candidate, locale)) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (languageOnly < 0 && candidate.getCountry().isEmpty()) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
+
+    /**
+     * Reports whether indexOfLanguage finds a match for the given locale in the group.
+     */
+    public final boolean containsLanguage(@NotNull Locale[] group, @NotNull Locale locale) {
+        return indexOfLanguage(group, locale) >= 0;
+    }
+
+    /**
+     * Returns the group's own entry at the position indexOfLanguage finds, or null if there is
+     * none.
+     */
+    @Nullable
+    public final Locale matchLanguage(@NotNull Locale[] group, @NotNull Locale locale) {
+        int index = indexOfLanguage(group, locale);
+        return index < 0 ? null : group[index];
+    }
+
+    private static String languageKey(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // A two-letter code without an ISO 639-2 mapping still matches itself.
+            return locale.getLanguage();
+        }
+    }
+
     public LocaleGroups() {
     }
 
@@ -276,13 +341,16 @@
         INSTANCE = new LocaleGroups();
         ROOT_AND_ENGLISH = new Locale[]{Locale.ROOT, Locale.ENGLISH};
         // Locale does not translate three-letter codes into two-letter ones, so Locale("mal") and
-        // Locale("ml") are unequal and report different getLanguage() values; anything compared
-        // against these groups must use the same code.
+        // Locale("ml") are unequal and report different getLanguage() values; equals-based lookups
+        // against these groups must use the same code, while isSameLanguage, indexOfLanguage,
+        // containsLanguage and matchLanguage compare ISO 639-2 codes and treat the two as one
+        // language.
         SYRIAC_CLASSICAL = new Locale("syc");
         SYRIAC = new Locale("syr");
         MALAYALAM = new Locale("mal");
         ARABIC = new Locale("ar");
-        // "iw" is the older ISO 639 code for Hebrew.
+        // "iw" is the older ISO 639 code for Hebrew; the language-matching methods also accept
+        // "he", since both map to the ISO 639-2 code "heb".
         HEBREW = new Locale("iw");
         // Syriac, Arabic and Hebrew are combined with the root and English pair through
         // ArrayUtils.concat; the next two arrays follow the same pattern.
@@ -348,7 +416,8 @@
         // UNCODED comes first, ahead of the three OLD_GERMANIC_LOCALES entries.
         UNCODED_LOCALES = ArrayUtils.concat(new Locale[]{UNCODED}, OLD_GERMANIC_LOCALES);
         // Ends with IRISH_ENGLISH and then Locale.ENGLISH, so the country-specific English locale
-        // comes before the language-only one.
+        // comes before the language-only one. indexOfLanguage picks IRISH_ENGLISH for an en_IE
+        // query and Locale.ENGLISH for any other English query.
         CELTIC_LOCALES = new Locale[]{PRIMITIVE_IRISH, OLD_IRISH, MANX, SCOTTISH_GAELIC, IRISH, IRISH_ENGLISH, Locale.ENGLISH};
         EGYPTIAN_LOCALES = new Locale[]{EGYPTIAN, COPTIC, ARABIC};
         // The last entry is the JDK's Locale.ITALIAN constant rather than a locale built in this
